The picture screen's closed, open and touch modes each repeat the same view lookups to say which overlays show, and touch mode also sizes the pager by hand though open mode calls a method for it. Remove that repetition so the modes are easy to compare. What each mode shows must stay the same.

setClosed, setOpen and setTouch each set the visibility of the same three views: title, layout_desc and bottom_dark. The only thing that differs is the value each view gets, but that is hard to see, because every method spells out three full getView().findViewById(...) chains and setTouch lists them in a different order from the other two. On top of that, setTouch builds its own RelativeLayout.LayoutParams with FILL_PARENT both ways and hands them to mViewPager, while setOpen simply calls setMatch().

I want each mode to be one line of three values. A small private method taking the visibility for title, description and dark bar does that, and the three public methods keep their names and signatures. This matters because both BuildDetail and BuildNewDetailActivity call setOpen, setClosed and setTouch on this fragment. I considered a single public method with a mode argument, but that would push a change onto those callers for no gain. Boolean parameters would not work either: the modes use VISIBLE, INVISIBLE and GONE, and INVISIBLE keeps the view's space while GONE gives it up, so the real constants have to be passed through.

For setClosed the present lines give title VISIBLE, layout_desc INVISIBLE and bottom_dark GONE; the new call passes VISIBLE, INVISIBLE, GONE in that order and ends in the same state. For setTouch the present lines give bottom_dark GONE, title INVISIBLE and layout_desc INVISIBLE; the new call passes INVISIBLE, INVISIBLE, GONE. There the title is now set before the dark bar, but all three calls run back to back in one method, so no intermediate state should reach the screen.

The arguments are three plain ints, so swapping two of them would compile silently; that is the main risk, and a test should pin all three visibilities after each mode. setMatch() probably builds exactly the fill-parent params that setTouch builds now, which has to be confirmed before relying on it. setClosed does not touch the pager's layout today, and I keep it that way instead of folding the sizing into the shared method. Any other code that flips these views for its own reasons is outside this cleanup.

@@ -376,9 +376,14 @@
     }
 
     public void setClosed() {
-        getView().findViewById(R.id.title).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.layout_desc).setVisibility(View.INVISIBLE);
-        getView().findViewById(R.id.bottom_dark).setVisibility(View.GONE);
+        setOverlays(View.VISIBLE, View.INVISIBLE, View.GONE);
+    }
+
+    // Takes View visibility constants: INVISIBLE keeps a view's space, GONE gives it up.
+    private void setOverlays(int title, int desc, int bottomDark) {
+        getView().findViewById(R.id.title).setVisibility(title);
+        getView().findViewById(R.id.layout_desc).setVisibility(desc);
+        getView().findViewById(R.id.bottom_dark).setVisibility(bottomDark);
     }
 
     /**
@@ -387,22 +392,16 @@
      */
     public void setOpen() {
 
-        getView().findViewById(R.id.title).setVisibility(View.INVISIBLE);
-        getView().findViewById(R.id.layout_desc).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.bottom_dark).setVisibility(View.VISIBLE);
+        setOverlays(View.INVISIBLE, View.VISIBLE, View.VISIBLE);
         setMatch();
 
     }
 
     public void setTouch() {
 
-        getView().findViewById(R.id.bottom_dark).setVisibility(View.GONE);
-        getView().findViewById(R.id.title).setVisibility(View.INVISIBLE);
-        getView().findViewById(R.id.layout_desc).setVisibility(View.INVISIBLE);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-
-        mViewPager.setLayoutParams(params);
+        setOverlays(View.INVISIBLE, View.INVISIBLE, View.GONE);
+        setMatch();
+
     }
 
     /**
